The repository tests check too little of what the repository promises. The recent-workout check uses only two ids. So it never shows that a re-save moves a workout up the list, or what order is left after deleting one that sits between others. The range summary is only tried with workouts that all fall inside the range, so nothing shows that workouts before or after it are left out. Add cases for these behaviours, keep every existing assertion, and keep each new case clear of rows that other tests leave in the shared store.

Both tests lean on the repository's ordering and range rules, but neither pins them down. The recent-workout test saves 21 twice and 7 once, with 7 stamped at `now`. It then asserts that 7 comes first and 21 second, and that 21 is still listed after 7 is deleted. With only two rows, "newest first" and "the one saved at now happens to be first" cannot be told apart. The test also never checks a workout that moves up the list because it was saved again.

The range test has the same gap. `finishedWorkoutsAreSummed` saves two workouts that start 600 000 and 1 200 000 ms before `end`, then queries from `end - 2_000_000L` to `end`. Both rows are inside the window, so count 2, time 940 000 and calories 85.5 would come out the same if the query ignored its bounds and summed every row stored near now. Only a row lying outside the range would catch that.

The store is shared across test classes, as the javadoc on `mine` says. So any new case has to keep away from rows that other tests leave behind. For recent workouts, `mine` already filters to 21 and 7 with a hard-coded `==` check. I will turn it into a helper that takes the ids to keep, as a `Long...` varargs. It keeps entries whose `getWorkoutId()` is in `java.util.Arrays.asList(ids)`, in the order the repository returned them. The file already names `java.util.ArrayList` in full, so `java.util.Arrays` written in full fits the style and needs no import. Both existing calls then pass `21L, 7L`, which filters exactly as before. Renaming the helper or adding a second one would leave two near-copies of the same loop, so I change the existing one.

The new ordering case uses ids 41, 42 and 43, which nothing else in the file touches. It saves them at `now - 2000`, `now - 1000` and `now - 3000`, in the order 41, 43, 42. That order matches neither the id order nor the time order, so a list that came back by insertion order or by id would fail. The existing comment says 7 comes first because it was saved at `now`, later than both saves of 21. That ties the order to the timestamp passed in, so the expected list is 43, 41, 42.

The case then saves 42 again at `now`. Following the existing test, where a second save of 21 kept one row and raised its worked count to 2, this should leave three rows, with 42 first and a worked count of 2, followed by 43 and 41. Deleting 43, the middle one by time, should leave 42 then 41. That shows a soft delete takes out only its own row and does not shuffle the rest.

In the existing test I also sharpen what is checked for 7. It was saved once with day 0, so after filtering its `getWorkedCount()` should be 1 and its `getDay()` 0. Until now only its id was asserted. I do not add a check of what `getRecentWorkout` returns after 7 is deleted. Another test class could save a recent workout within the 500 ms gap after 21's stamp, so that check could fail for no fault of the repository. The existing check against 7, stamped at `now` itself, does not have that weakness.

For the range, the new test works about thirty days in the past (`base = now - 30L * 24 * 60 * 60 * 1000`), far from the rows `finishedWorkoutsAreSummed` saves at `end`. Neither test's range query can then see the other's rows, whichever runs first. It saves three workouts. Id 31 starts and ends before `base`. Id 32 runs from `base + 100_000L` to `base + 700_000L`. Id 33 starts and ends after `base + 2_000_000L`.

I put both the start and the end of the outside rows on the same side of the window on purpose. The existing comment talks about the range covering starts, but I would rather the test hold whether the query filters on start time alone or on the whole span. I also keep clear of the exact bounds, because these lines do not show whether they are inclusive.

Each workout follows the pattern of the existing ones: the fifth and sixth arguments add up to `endTime - startTime`. For 21 that is 540 000 + 60 000 = 600 000. For 31 it is 250 000 + 50 000, for 32 it is 500 000 + 100 000, and for 33 it is 300 000 + 100 000. With those rows, the query from `base` to `base + 2_000_000L` should give count 1, time 500 000 and calories 41.25. A query that ignored its bounds would give count 3. Widening the window to `base - 1_000_000L` through `base + 3_000_000L` should take in all three: count 3, time 250 000 + 500 000 + 300 000 = 1 050 000, and calories 12.0 + 41.25 + 20.0 = 73.25.

Like the existing test, the new one takes `getWorkoutCount()` before saving and expects exactly 3 more afterwards. That works however many rows other classes have stored. It also checks that `getWorkoutIds()` holds `TimeUtils.zeroTimeMillis(base + 100_000L)`. That extends the existing day-start check to a day other than today. The existing comment already says this list holds day-start times, so a past day should appear once a workout finishes on it.

The file's opening comment says list checks filter to ids 21 and 7. After this change each test filters to its own ids, and the comment should also mention the ordering, re-save and outside-the-range cases, so I reword it. No existing assertion is removed or loosened, and the repository calls are the same ones the file already makes, with the same argument shapes.

@@ -2,7 +2,9 @@
  * Exercises WorkoutRepository after DateInitializer has been given the application. Recent
  * workouts keep one row per workout id, are ordered newest first and leave the list once deleted.
  * Finished workouts add to the count, and a range query sums their counts, durations and calories.
- * List checks filter to ids 21 and 7 or compare with a count taken before saving.
+ * Saving again moves a recent workout to the front, and a range query leaves out workouts that
+ * lie wholly before or after it. List checks filter to each test's own ids or compare with a
+ * count taken before saving; the range checks keep to times well away from other tests' rows.
  */
 package com.zaldadex.workout.data;
 
@@ -43,9 +45,12 @@
         // stored again: one row, its count goes up
         WorkoutRepository.saveRecentWorkout(new RecentWorkout(21L, 4, now - 500, 0.6f, 26));
 
-        List<RecentWorkout> recents = mine(WorkoutRepository.getRecentWorkouts());
+        List<RecentWorkout> recents = mine(WorkoutRepository.getRecentWorkouts(), 21L, 7L);
         assertEquals(2, recents.size());
         assertEquals(Long.valueOf(7L), recents.get(0).getWorkoutId());
+        // 7 was saved once, with day 0.
+        assertEquals(1, recents.get(0).getWorkedCount());
+        assertEquals(0, recents.get(0).getDay());
         RecentWorkout w21 = recents.get(1);
         assertEquals(Long.valueOf(21L), w21.getWorkoutId());
         assertEquals(4, w21.getDay());
@@ -56,20 +61,53 @@
 
         // a soft-deleted recent workout is no longer listed
         WorkoutRepository.deleteRecentWorkout(7L);
-        recents = mine(WorkoutRepository.getRecentWorkouts());
+        recents = mine(WorkoutRepository.getRecentWorkouts(), 21L, 7L);
         assertEquals(1, recents.size());
         assertEquals(Long.valueOf(21L), recents.get(0).getWorkoutId());
     }
 
-    /** Only this test's workouts (21 and 7): the store lives on across the test classes. */
-    private static List<RecentWorkout> mine(List<RecentWorkout> all) {
+    /** Only the calling test's workouts, in list order: the store lives on across the test classes. */
+    private static List<RecentWorkout> mine(List<RecentWorkout> all, Long... ids) {
+        List<Long> wanted = java.util.Arrays.asList(ids);
         List<RecentWorkout> list = new java.util.ArrayList<>();
         for (RecentWorkout r : all) {
-            if (r.getWorkoutId() == 21L || r.getWorkoutId() == 7L) {
+            if (wanted.contains(r.getWorkoutId())) {
                 list.add(r);
             }
         }
         return list;
+    }
+
+    @Test
+    public void recentWorkoutsFollowTheirLastSaveTime() {
+        long now = System.currentTimeMillis();
+        // Saved in an order that matches neither the ids nor the times.
+        WorkoutRepository.saveRecentWorkout(new RecentWorkout(41L, 1, now - 2000, 0.1f, 40));
+        WorkoutRepository.saveRecentWorkout(new RecentWorkout(43L, 2, now - 1000, 0.2f, 30));
+        WorkoutRepository.saveRecentWorkout(new RecentWorkout(42L, 5, now - 3000, 0.5f, 20));
+
+        List<RecentWorkout> recents = mine(WorkoutRepository.getRecentWorkouts(), 41L, 42L, 43L);
+        assertEquals(3, recents.size());
+        assertEquals(Long.valueOf(43L), recents.get(0).getWorkoutId());
+        assertEquals(Long.valueOf(41L), recents.get(1).getWorkoutId());
+        assertEquals(Long.valueOf(42L), recents.get(2).getWorkoutId());
+
+        // Saving 42 again with the newest time moves it to the front; the others keep their order.
+        WorkoutRepository.saveRecentWorkout(new RecentWorkout(42L, 6, now, 0.6f, 19));
+        recents = mine(WorkoutRepository.getRecentWorkouts(), 41L, 42L, 43L);
+        assertEquals(3, recents.size());
+        assertEquals(Long.valueOf(42L), recents.get(0).getWorkoutId());
+        assertEquals(2, recents.get(0).getWorkedCount());
+        assertEquals(6, recents.get(0).getDay());
+        assertEquals(Long.valueOf(43L), recents.get(1).getWorkoutId());
+        assertEquals(Long.valueOf(41L), recents.get(2).getWorkoutId());
+
+        // Deleting the one in the middle leaves the other two in their order.
+        WorkoutRepository.deleteRecentWorkout(43L);
+        recents = mine(WorkoutRepository.getRecentWorkouts(), 41L, 42L, 43L);
+        assertEquals(2, recents.size());
+        assertEquals(Long.valueOf(42L), recents.get(0).getWorkoutId());
+        assertEquals(Long.valueOf(41L), recents.get(1).getWorkoutId());
     }
 
     @Test
@@ -100,4 +138,34 @@
         assertTrue(WorkoutRepository.queryWeekWorkouts(null, 4).size() >= 1);
         assertEquals(7, WorkoutRepository.queryWeekWorkouts(null, 4).get(0).getDaysWorkoutsInfo().size());
     }
+
+    @Test
+    public void rangeQueryLeavesOutWorkoutsOutsideIt() {
+        // Thirty days back, well away from the workouts finishedWorkoutsAreSummed saves at now.
+        long base = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        long countBefore = WorkoutRepository.getWorkoutCount();
+        // Starts and ends before the range.
+        WorkoutRepository.saveWorkout(new Workout(31L, 0, base - 400_000L, base - 100_000L, 250_000, 50_000, 5, 5, 12.0));
+        // Lies wholly inside the range.
+        WorkoutRepository.saveWorkout(new Workout(32L, 1, base + 100_000L, base + 700_000L, 500_000, 100_000, 9, 9, 41.25));
+        // Starts and ends after the range.
+        WorkoutRepository.saveWorkout(new Workout(33L, 2, base + 2_500_000L, base + 2_900_000L, 300_000, 100_000, 6, 6, 20.0));
+
+        assertEquals(countBefore + 3, WorkoutRepository.getWorkoutCount());
+
+        // Only 32 falls between base and base + 2 000 000 ms.
+        WorkoutsInfo info = WorkoutRepository.queryWorkoutsInfoRange(base, base + 2_000_000L);
+        assertEquals(1, info.getCount());
+        assertEquals(500_000L, info.getTime());
+        assertEquals(41.25, info.getCalories(), 0.0001);
+
+        // Widened to take in all three: 250 000 + 500 000 + 300 000 ms and 12.0 + 41.25 + 20.0.
+        info = WorkoutRepository.queryWorkoutsInfoRange(base - 1_000_000L, base + 3_000_000L);
+        assertEquals(3, info.getCount());
+        assertEquals(1_050_000L, info.getTime());
+        assertEquals(73.25, info.getCalories(), 0.0001);
+
+        // A past day is listed by its day-start time too.
+        assertTrue(WorkoutRepository.getWorkoutIds().contains(TimeUtils.zeroTimeMillis(base + 100_000L)));
+    }
 }
